When a protobuf map field carries the same key twice, the decoded map builder ends up holding both entries. This affects the winning info in GameEndMessage, the players info in GameStateInfo and the toss info in Config. Protobuf says that the last entry for a key wins, so a repeated player key should leave exactly one entry with the most recently received value. This should hold whether the repeats arrive in one chunk or in several. Stale duplicates can make a lookup return outdated player data and inflate the entry count. Maps without repeated keys must decode as they do today.

The three map branches all do the same thing. They take the existing MessageMap.Builder or create one, view its entries as a mutable collection of pairs, and call addAll with the decoded Sequence. Nothing in that step looks at a key. The collection only receives whole entries, so two entries that share a key but differ in value are simply two different elements, and both stay.

The protobuf rule for map fields is different: if a key occurs more than once on the wire, the last occurrence is the one that counts. Repeated keys are unusual but legal, for example when two serialized messages are concatenated. What a lookup on the finished map then returns depends on how MessageMap searches its entries. It probably stops at the first match, which would be the oldest value, and its size probably counts both. I still have to check that, but a builder that holds two entries for one key is wrong in either case.

Take field 4 of GameEndMessage with a first chunk of (p1, infoA) and a later chunk of (p1, infoB), where the two values differ. Under the present lines, entries ends up with both (p1, infoA) and (p1, infoB). With the new lines, the second chunk first removes the p1 entry and then adds its own, so only (p1, infoB) remains. For (p1, infoA) followed by (p2, infoB), no key matches, nothing is removed, and entries holds both in arrival order, exactly as it does now.

Repeats inside a single chunk matter as much as repeats across chunks. If I only compared an incoming chunk with what the builder already holds, a Sequence of (p1, infoA), (p1, infoB) would still leave two entries. I therefore handle the entries one at a time, removing any earlier entry with the same key before each add. This also walks the Sequence only once, which is safer because a Sequence may not allow a second iteration.

Reading the key needs some care. The present cast says that the elements are Pair objects, but erasure means this is never verified, and addAll does not care because it never touches an element. As soon as I read first from an element typed as Pair, the runtime does check it, and a collection called entries on a map builder may well hold Map.Entry objects instead. Trusting the cast could turn a message that decodes today into a ClassCastException. So the key lookup accepts both Map.Entry and Pair. Any other element serves as its own key, which means that it can only replace an element equal to itself.

I considered collecting the entries in an ordinary LinkedHashMap and filling the builder at the end. That would change the type of three local variables and the way each one is handed to MessageMap.Builder.fixed, for no gain in the result. Keeping the builder and putting the rule into one shared function leaves each branch with a single call, so the three maps cannot drift apart. The cost is a scan of the existing entries for every incoming one. These maps have string keys that are probably player ids, so they should stay small enough for that not to matter.

One side effect is that a repeated key moves to the position of its last occurrence, because the old entry is removed before the new one is added. With (p1, infoA), (p2, infoB), (p1, infoC), the result is p2 followed by p1. Protobuf gives map fields no order, so I accept this. GameStateInfo.decodeWith goes through ModelDecoders.parseGameStateInfo with the same arguments as before, so it needs no change.

Tests should cover each of the three map fields with a repeated key in separate chunks and expect one entry with the later value. One case should put the repeat inside a single chunk, and another should use distinct keys to confirm that all of them survive in order. A test with real decoded bytes is worth having as well, since it exercises whichever element type the library actually delivers.

@@ -17,6 +17,40 @@
 import pbandk.MessageMap
 
 /**
+ * Returns the key of one decoded map entry. Casts on the surrounding collections never check the
+ * element type, so both Map.Entry and Pair are accepted. Any other value acts as its own key and
+ * can therefore only replace a value equal to itself.
+ */
+private fun mapEntryKey(entry: Any?): Any? =
+    when (entry) {
+        is Map.Entry<*, *> -> entry.key
+
+        is Pair<*, *> -> entry.first
+
+        else -> entry
+    }
+
+/**
+ * Adds one decoded chunk of a map field to builder. Protobuf allows a key to occur more than once,
+ * within a chunk or across chunks, and the last occurrence wins. An earlier entry with the same
+ * key is therefore removed before the new one is added.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <V> addMapEntries(
+    builder: MessageMap.Builder<String, V>,
+    fieldValue: Any?
+) {
+    val entries = builder.entries as MutableCollection<Any?>
+
+    for (entry in fieldValue as Sequence<Any?>) {
+        val key = mapEntryKey(entry)
+
+        entries.removeAll { mapEntryKey(it) == key }
+        entries.add(entry)
+    }
+}
+
+/**
  * Decodes a DrawRelayMessage: field 1 is the player id string and field 2 the nested DrawPayload.
  * The when has no else branch, so any other field number leaves every local untouched.
  */
@@ -109,11 +143,9 @@
                 4 -> {
                     val collection = winningInfo ?: MessageMap.Builder()
 
-                    // entries is viewed as a mutable collection of key/value pairs so the decoded
-                    // Sequence can be appended in one call. Because of type erasure, neither cast
-                    // checks element types at run time, hence the suppression.
-                    @Suppress("UNCHECKED_CAST")
-                    (collection.entries as MutableCollection<Pair<String, PlayerWinningInfo>>).addAll(fieldValue as Sequence<Pair<String, PlayerWinningInfo>>)
+                    // A key that is already present is replaced, so a repeated p1 keeps only the
+                    // value that arrived last.
+                    addMapEntries(collection, fieldValue)
 
                     // Writing the builder back matters only on the first chunk, when it was just
                     // created; on later chunks it reassigns the same instance.
@@ -240,8 +272,7 @@
                 7 -> {
                     val collection = playersInfo ?: MessageMap.Builder()
 
-                    @Suppress("UNCHECKED_CAST")
-                    (collection.entries as MutableCollection<Pair<String, PlayerGameInfo>>).addAll(fieldValue as Sequence<Pair<String, PlayerGameInfo>>)
+                    addMapEntries(collection, fieldValue)
 
                     playersInfo = collection
                 }
@@ -678,8 +709,7 @@
                 5 -> {
                     val collection = showToss ?: MessageMap.Builder()
 
-                    @Suppress("UNCHECKED_CAST")
-                    (collection.entries as MutableCollection<Pair<String, PlayerTossInfo>>).addAll(fieldValue as Sequence<Pair<String, PlayerTossInfo>>)
+                    addMapEntries(collection, fieldValue)
 
                     showToss = collection
                 }
